Moving the centre point crashes with a ClassCastException when the tool state is a single ToolBuilder rather than a filter group. Dragging the point should update a single tool and refresh its preview, while filter groups keep behaving as they do today.

The cause sits at the top of movePoint: it casts whatever currentState() returns to FilterGroupToolModel, so a ToolBuilder state throws before any item is looked at. The comment above the method admits as much. Yet the tool state can legitimately be one ToolBuilder, and nothing in moving a point needs a group. BlurTool and FaceEffectTool both extend this presenter; whether either reaches movePoint with a single tool today still has to be checked, but the base method should not depend on that.

I treat a single tool as a one-element list, so the loop that rebuilds the items serves both shapes. A separate branch with its own copy of the loop would also work, but the two copies could drift apart. At the end, the state stored has to keep the shape it came in with: the lone rebuilt ToolBuilder goes back as itself, while a group still goes through withFilters. Storing still comes before buildPreviewState, which that ordering depends on.

The key check needs care. In a group it selects the filters belonging to the session's feature. With one tool there is nothing to select, and a differing key or a missing feature would silently turn the drag into a no-op, so a single tool skips the comparison. A null state still fails on getClass, and a state of any other type still fails the cast. The group path now takes its filters from the same state object it later passes to withFilters, instead of calling currentState() a second time.

Take a single ToolBuilder with key POSTERIZE and a move to (0.3, 0.7): at present it ends in ClassCastException, whereas afterwards its items are rebuilt for that point, the ToolBuilder is stored and a preview is emitted. A group whose only matching key is POSTERIZE has just that filter rebuilt, before and after. A test should pin both cases, plus a single tool whose key differs from the session feature.

@@ -225,23 +225,23 @@
     }
 
     /**
-     * Needs a FilterGroupToolModel as current state: a null state fails getClass and any other
-     * type fails the cast with ClassCastException.
+     * In a group only the filters of the session's feature change; a single ToolBuilder is updated
+     * whatever its key. A null state fails getClass and any other type fails the cast with
+     * ClassCastException.
      */
     public void movePoint(PointF pointF) {
         ToolState currentState = currentState();
         currentState.getClass();
-        FilterGroupToolModel filterGroupToolModel = (FilterGroupToolModel) currentState;
-        ToolState currentState2 = currentState();
-        currentState2.getClass();
-        List filters = ((FilterGroupToolModel) currentState2).filters;
+        // A single tool is handled as a one-element list, so both shapes share the loop below.
+        boolean singleTool = currentState instanceof ToolBuilder;
+        List filters = singleTool ? ListUtil.listOf(currentState) : ((FilterGroupToolModel) currentState).filters;
         ArrayList arrayList = new ArrayList();
         for (ToolBuilder toolBuilder : (Iterable<ToolBuilder>) filters) {
             String filterKey = toolBuilder.key;
             FeatureType featureType = ((EditSession) this.session).feature;
-            // Only filters whose key equals the session feature's name are edited; when the
-            // session has no feature, the key is compared with null.
-            if (Objects2.areEqual(filterKey, featureType != null ? featureType.name() : null)) {
+            // In a group only filters whose key equals the session feature's name are edited; when
+            // the session has no feature, the key is compared with null.
+            if (singleTool || Objects2.areEqual(filterKey, featureType != null ? featureType.name() : null)) {
                 ToolState currentState3 = currentState();
                 currentState3.getClass();
                 Iterable<ValueHolder3> items = (Iterable) toolBuilder.items;
@@ -260,7 +260,11 @@
         }
         // setState comes before buildPreviewState because the latter reads currentState();
         // reversed, the preview would show the old point.
-        setState(FilterGroupToolModel.withFilters(filterGroupToolModel, arrayList));
+        if (singleTool) {
+            setState((ToolBuilder) arrayList.get(0));
+        } else {
+            setState(FilterGroupToolModel.withFilters((FilterGroupToolModel) currentState, arrayList));
+        }
         emitPreview((PreviewResult) buildPreviewState(this.currentBitmap));
     }
 
